The wallet tests only ever create top-ups that are then paid, so nothing checks that an order the user never paid leaves the balance alone. A payment abandoned in WeChat still ends with the app asking for the order result. We want a case showing that such an unpaid top-up, even after its result is requested, does not reach the balance the wallet screen shows.

Today `paidTopUp` does three things in one go. It posts `createOrder` to the wallet endpoint, reads back `tradeNo`, and sets `server.orders.get(no).paid = true`. Then it posts `orderResult` with that number. Every test that tops up the balance goes through it, so the suite only ever covers the path where the order is paid. The comment in `paidTopUp` says the order is marked paid "so that orderResult finds a paid order and applies it". That implies an unpaid order should not be applied, but nothing pins this down. A server or client regression that credits any order whose result is asked for would pass every current test.

I want a test that makes one paid top-up and one unpaid top-up for the same user and asks for the result of both. The wallet should then show only the paid amount. To build the unpaid one I need order creation without the payment step. Rather than copy the `createOrder` post into the test, I pull it out into a small static helper that returns the trade number. `paidTopUp` then calls that helper and keeps its own marking and `orderResult` steps. Its signature and behaviour stay the same, so callers elsewhere are unaffected. The helper sits next to it with a doc comment in the same style.

For waiting I reuse the pattern from `balanceKeepsItsCents`. "0.0" is shown before the balance reply arrives, so waiting for any other text means the reply is in. That only works if the expected balance is non-zero, and this is why the test also makes a paid top-up. Without one, a correct result and a missing reply would both read "0.0", and the test could not tell them apart. With a paid 500 cents and an unpaid 700 cents, the expected text is "5.0". If the unpaid order were wrongly credited, the reply would read "12.0". That differs from "0.0", so the wait ends and the assertion fails with a clear value.

I leave the bills tab out of this case. Whether the server lists unpaid orders among the bills is probably a separate question, and the task is about the balance. The test uses a fresh telephone number, 13800000607, following the 60x numbering so it shares no user state with the others. The card count is passed as an empty string, as in the other balance-only top-ups.

With the helper in place, `paidTopUp(tel, "1250", "")` still creates the order, marks it paid and applies it, so `balanceKeepsItsCents` still expects "12.5". The new case runs `paidTopUp(tel, "500", "")`, then creates a 700-cent order and posts `orderResult` for it without setting `paid`. It expects "5.0" on `text_qianbao_yuer`.

@@ -184,6 +184,23 @@
     }
 
     @Test
+    public void unpaidTopUpLeavesTheBalanceAsItWas() throws Exception {
+        String tel = "13800000607";
+        loginAs(tel);
+        // A paid 500 cents makes the expected balance 5.0, so the wait below can tell the reply
+        // from the "0.0" shown before it.
+        paidTopUp(tel, "500", "");
+        // A 700-cent top-up that is never paid, whose result is still asked for, as the app does
+        // when the payment app returns without paying.
+        String unpaid = topUpOrder(tel, "700", "");
+        post("wallet", "orderResult", new JSONObject().put("orderNum", unpaid));
+        final QianbaoView wallet = launch(QianbaoView.class);
+        waitUntil(() -> !text(wallet, R.id.text_qianbao_yuer).equals("0.0"));
+        // 12.0 here would mean the unpaid order had been credited too.
+        assertEquals("5.0", text(wallet, R.id.text_qianbao_yuer));
+    }
+
+    @Test
     public void couponsPageAtEachScrollToTheEndAndLoadAgainWhenShownAgain() throws Exception {
         String tel = "13800000606";
         loginAs(tel);
@@ -249,11 +266,16 @@
 
     /** A WeChat top-up made on the server, marked paid by the test, and applied by orderResult. */
     static void paidTopUp(String tel, String cents, String cardCount) throws Exception {
-        String no = post("wallet", "createOrder", tel(tel).put("money", cents).put("type", "2").put("mode", "2")
-                .put("cardCount", cardCount)).getString("tradeNo");
+        String no = topUpOrder(tel, cents, cardCount);
         // Marked paid directly so that orderResult finds a paid order and applies it.
         server.orders.get(no).paid = true;
         post("wallet", "orderResult", new JSONObject().put("orderNum", no));
+    }
+
+    /** A WeChat top-up created on the server and left unpaid; returns its trade number. */
+    static String topUpOrder(String tel, String cents, String cardCount) throws Exception {
+        return post("wallet", "createOrder", tel(tel).put("money", cents).put("type", "2").put("mode", "2")
+                .put("cardCount", cardCount)).getString("tradeNo");
     }
 
     /**
